InfoButtonEx cannot be configured from layout XML. Setting android:text, android:textColor or android:src on its tag has no effect, so every screen has to set the label, its colour and the icon in code, even when they never change.

Those three attributes should take effect when they are written on the tag itself. Values that come only from a style or the theme should still be ignored, and a tag without the attributes should look as it does today. Code should also be able to pass styled text to setText and a ColorStateList to setupTextColor. Existing calls must keep working.

The init block calls inflateView() and nothing else. That call takes no arguments, so the AttributeSet handed to the constructor never reaches the label or the icon. The superclass reads the attributes it knows, but a ConstraintLayout has no use for android:text, android:textColor or android:src. These attributes are legal on the tag and are dropped without any warning, which makes the view awkward to use for a fixed label.

I want to read the values right after inflateView(), because the child references are bound by then. The values should go through the existing setters instead of touching the children separately, so that XML and code follow the same path. For the icon this matters most: setIcon makes the image visible before it calls setImageResource, and a declared icon should behave in the same way. I therefore read the resource id of android:src, not a Drawable, and I skip the call when the id is 0, as it is for a literal colour.

I use the platform attributes rather than declaring custom ones. Custom names would need a styleable in the resources, and they would be three new names for things that every Android developer already writes as android:text, android:textColor and android:src. Without a generated styleable I need my own attribute array, and obtainStyledAttributes requires such an array to be in ascending order of attribute id. That order is textColor, src, text, so the indices are 0, 1 and 2. The order looks arbitrary, so it deserves a comment, and the index constants belong next to the array. Lint expects a styleable index in the TypedArray getters, so the method also needs a ResourceType suppression.

The less obvious risk is the theme. obtainStyledAttributes falls back to the style and then to the theme when the tag lacks a value. If a theme sets android:textColor at its top level, a plain lookup would find that colour for every InfoButtonEx and overwrite whatever colour the inflated label has, although nobody asked for it on that tag. I avoid this by collecting the attribute ids that are present on the tag with getAttributeNameResource and applying a value only if its id is among them. The cost is that android:text inside a style resource is not honoured. I accept that, because the alternative could recolour screens that exist now. Resources.obtainAttributes would also ignore the theme, but then a theme reference such as ?attr/colorAccent could not be resolved, whereas it still is this way.

Two setters are narrower than what XML can express. setText takes a String, while a string resource may carry styling, and TypedArray.getText returns a CharSequence. Widening the parameter to CharSequence keeps every caller that passes a String compiling. setupTextColor takes a String that goes through Color.parseColor, while android:textColor may point to a selector. An overload that takes a ColorStateList covers this, and the String version can delegate to it. A malformed string still fails in parseColor with IllegalArgumentException before the overload is reached.

Take a tag with android:text="Bump" and android:textColor="#FF0000". Today the label keeps the text and colour of the inflated layout. With the new code the two ids are found on the tag, setText receives "Bump", and setupTextColor receives a ColorStateList that holds opaque red. The icon is left alone because android:src is absent. As a second example, setupTextColor("#FF0000") from code gives the same opaque red before and after, since it builds the same ColorStateList and hands it to the same TextView.

MyAdsAdapter calls setText with the label from its remote config, and it calls setupTextColor and setIcon, including setIcon(null). Those calls run on a view that is already constructed, so they override anything from XML. The one difference for existing screens is a layout that already carries one of the three attributes: it is ignored today and would start to apply. The layouts should probably be searched for such leftovers.

When the view is created in code without an AttributeSet, attrs is null and the method returns at once, so that case is unchanged. The TypedArray is recycled in a finally block, because getColorStateList can throw if the value is not a usable colour.

A test should inflate a tag with all three attributes and check the text, the colour and the visible icon. A second tag without them, under a theme that sets android:textColor, should match the label colour of the plain inflated layout. I would also pin down a selector passed as android:textColor, a theme reference as its value, and a later setText that overrides the text from XML.

@@ -5,6 +5,7 @@
  */
 package se.alvotia.belarus.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -33,6 +34,7 @@
 
     init {
         inflateView()
+        applyXmlAttributes(attrs)
     }
 
     private fun inflateView() {
@@ -41,6 +43,36 @@
         text = findViewById(R.id.text)
         question = findViewById(R.id.question)
         button = findViewById(R.id.button)
+    }
+
+    /**
+     * Applies android:text, android:textColor and android:src from the layout tag. Only attributes
+     * written on the tag itself count. A value that comes only from a style or the theme is
+     * ignored, so a theme-wide android:textColor does not replace the label's own colour.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?) {
+        if (attrs == null) {
+            return
+        }
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRS)
+        try {
+            if (android.R.attr.textColor in declared) {
+                values.getColorStateList(INDEX_TEXT_COLOR)?.let { setupTextColor(it) }
+            }
+            if (android.R.attr.text in declared) {
+                values.getText(INDEX_TEXT)?.let { setText(it) }
+            }
+            if (android.R.attr.src in declared) {
+                val iconId = values.getResourceId(INDEX_SRC, 0)
+                if (iconId != 0) {
+                    setIcon(iconId)
+                }
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     /**
@@ -55,10 +87,14 @@
      * Color.parseColor throws IllegalArgumentException for a string it cannot parse.
      */
     fun setupTextColor(textColor: String) {
-        text.setTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
+        setupTextColor(ColorStateList.valueOf(Color.parseColor(textColor)))
     }
 
-    fun setText(textString: String) {
+    fun setupTextColor(textColors: ColorStateList) {
+        text.setTextColor(textColors)
+    }
+
+    fun setText(textString: CharSequence) {
         text.text = textString
     }
 
@@ -81,4 +117,19 @@
             image.setImageResource(drawableId)
         }
     }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the attribute ids in ascending order. The indices below
+         * are positions in this array.
+         */
+        val XML_ATTRS = intArrayOf(
+                android.R.attr.textColor,
+                android.R.attr.src,
+                android.R.attr.text
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TEXT = 2
+    }
 }
